The holiday flow keeps its adult, child and infant counts as strings that are null until set, so every screen that needs a number has to do its own null check and parsing. The minimum number of adults has a field, but nothing compares the chosen party with it.

Let callers read each count and the whole party as numbers, set all three counts together with negative numbers refused, set and read the minimum, and learn how many adults are missing and whether the party can be booked. Unreadable text must not crash the flow or pass as valid. Existing string getters and setters must keep working unchanged.

The guest side of this class is storage only. `setNoOfAdult`, `setNoOfChild` and `setNoOfInfant` each assign a string, and the comment on the fields says the strings are null before being set and that arithmetic needs parsing and a null check first. That is an instruction to every caller to write the same small piece of code, and any screen that forgets part of it gets a crash or a wrong number.

The second half of the gap is `minimumAdult`. It is a private int with no explanation beside it, and the class header says that no method derives one value from another. So whatever that field is meant to enforce, this class does not enforce it. The party and the rule for the party live in the same object and never meet.

A concrete case shows the trap. Take adults "2", children "1" and infants never set. Today the getters return "2", "1" and null, and joining them with plus gives the text "21null", not a party of three. Parsing each one separately fails on the null infant count with a NumberFormatException. With the new methods the counts are 2, 1 and 0, and the total is 3.

The tempting fix is to turn the three fields into ints. I do not want that, because the string accessors are public and other code in the flow probably passes text from input fields straight in and shows it straight back. Changing the types would break those callers, and converting behind the same signatures would turn a null into "0" and lose the difference between not chosen and zero. So the strings stay the stored form, and the numbers are read from them on demand.

Reading on demand also means there is no second copy to keep in step. If I stored ints next to the strings, `setNoOfAdult` would have to update both, and text that does not parse would leave them disagreeing. Parsing a couple of digits costs nothing that matters here.

The parsing rule needs three outcomes. Null or blank text means nobody of that kind has been chosen, which is an ordinary state at the start of the flow, so it reads as 0. Text holding a whole number of zero or more reads as that number, with surrounding spaces ignored. Anything else, such as "two" or "-1", is unreadable, and I represent that inside the class with a private constant of -1, which no real count can collide with.

What the public count methods do with unreadable text is the main judgement call. Throwing would move today's crash from the caller into this class. Returning -1 would leak into sums and understate a total without warning. I have them return 0, and I pair that with `hasReadableGuestCounts`, so a caller can tell a real zero from text that made no sense. The validity check uses it as well, which means adults "two" with children "1" gives a total of 1 but is never reported as bookable.

For the minimum, I add a plain getter and setter and a method that says how many adults are still missing. Returning the shortfall is more useful than a yes or no, because a screen can tell the guest how many to add. With a minimum of 2 and adults " 1 ", the answer is 1; with adults "3" it is 0, since the result never goes below zero. The field defaults to 0, so until somebody sets a minimum nothing is ever missing, and a negative minimum behaves the same way.

`isGuestSelectionValid` then joins the three conditions: every count is readable, there is at least one guest, and no adult is missing. The middle condition matters because of the default minimum. Without it, a fresh module with three null strings and a minimum of 0 would count as a valid party of nobody. I deliberately do not add a rule that children or infants need an adult with them. Nothing in this class states such a rule, and a tour that needs it can express it by setting the minimum to 1.

Setting the three counts together is worth having too. Code that already holds ints should not need to build strings, and three separate calls make it easy to leave an infant count behind from an earlier party. `setGuestCounts` checks all three numbers before it stores any, so a negative child count throws an IllegalArgumentException and leaves the previous party whole. It writes with `String.valueOf`, so `getNoOfAdult` hands back "2" for 2, the same sort of text the separate setters take.

Compatibility is the easy part. The string getters and setters for adults, children and infants keep their bodies. The tour options and transfer screens rely on the current tour, the selected transfer type and the transfer constants, and none of this touches those. The new behaviour only appears when somebody calls a new method. Moving existing screens over to the numeric methods is separate work, and each screen's own parsing would have to be checked at that point.

Two comments would become false and have to change with the code. The class header claims that no method derives one value from another, and the guest field comment sends callers off to parse for themselves. The header should now say that the guest methods are the exception, and the field comment should point to the numeric readers while still stating that the raw strings can be null. `minimumAdult` also deserves a line saying that zero means no minimum.

One limit remains that I accept. The total is an int sum, so absurd text such as "2000000000" in two fields would overflow. With exactly those two values the sum is negative, and the validity check refuses it because it asks for more than zero, but I do not claim that for every possible pair. An upper bound on party size is a business rule that nothing here supplies, so I leave it to whoever knows the tour's capacity.

Tests should pin down the reading rule first: null, blank, "0", " 1 ", "two" and "-1", looking at both the count and the readable flag. After that come the fresh state, which must not be valid, and a party exactly at the minimum against one adult short of it. Last is the rejected negative call, which must leave all three strings as they were. Because the module is a singleton, each test has to set the counts and the minimum it depends on, or state from a previous test will leak into it.

@@ -3,8 +3,10 @@
  * static flags and constants that live on the class itself rather than on that instance. Callers
  * store the chosen category, tour or combo, prices, markups, guest counts, cart id, offers and
  * time-slot choices through setters and read them back through getInstance. The int fields
- * currentMode and currentSelectedTransferType start at 1, the value of NORMAL and of SHAIRING. No
- * method derives one value from another; each getter returns exactly what its setter last stored.
+ * currentMode and currentSelectedTransferType start at 1, the value of NORMAL and of SHAIRING. Each
+ * plain getter returns exactly the value last stored in its field. Only the guest count methods
+ * derive values: they read the stored guest strings as numbers and compare the adults with
+ * minimumAdult.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -67,6 +69,10 @@
     private CityTourTime cityTourTime;
     private SetterTourDetail setterTourDetail;
 
+    /**
+     * Fewest adults the current booking accepts. Defaults to 0, which means no minimum; the guest
+     * strings are never changed to satisfy it, only checked against it.
+     */
     private int minimumAdult;
 
 
@@ -170,6 +176,14 @@
     }
 
 
+    public int getMinimumAdult() {
+        return minimumAdult;
+    }
+
+    public void setMinimumAdult(int minimumAdult) {
+        this.minimumAdult = minimumAdult;
+    }
+
     public TourList getCurrentTourNormal() {
         return currentTourNormal;
     }
@@ -233,8 +247,14 @@
     private int currentSelectedTransferType = 1;
     private int currentMode = 1;
     /**
-     * Guest counts are kept as strings and are null before being set, so arithmetic on them needs
-     * parsing and a null check first.
+     * Internal result for guest text that is not a whole number of zero or more. It is negative so
+     * that it can never be mistaken for a real count.
+     */
+    private static final int UNREADABLE_GUEST_COUNT = -1;
+    /**
+     * Guest counts are kept as strings and are null before being set. For arithmetic use
+     * getAdultCount, getChildCount, getInfantCount or getTotalGuestCount, which handle null and
+     * unreadable text.
      */
     private String noOfAdult;
     private String noOfInfant;
@@ -263,6 +283,21 @@
         this.noOfAdult = noOfAdult;
     }
 
+    /**
+     * Adults as a number, read from noOfAdult. Unset, blank and unreadable text all give 0;
+     * hasReadableGuestCounts tells the unreadable case apart.
+     */
+    public int getAdultCount() {
+        return countOrZero(noOfAdult);
+    }
+
+    /**
+     * How many adults still have to be added to reach minimumAdult, or 0 when there are enough.
+     */
+    public int getMissingAdultCount() {
+        return Math.max(0, minimumAdult - getAdultCount());
+    }
+
     private String noOfChild;
 
     public String getNoOfChild() {
@@ -271,6 +306,13 @@
 
     public void setNoOfChild(String noOfChild) {
         this.noOfChild = noOfChild;
+    }
+
+    /**
+     * Children as a number, read from noOfChild by the same rule as getAdultCount.
+     */
+    public int getChildCount() {
+        return countOrZero(noOfChild);
     }
 
     /**
@@ -348,4 +390,67 @@
     public void setNoOfInfant(String noOfInfant) {
         this.noOfInfant = noOfInfant;
     }
+
+    /**
+     * Infants as a number, read from noOfInfant by the same rule as getAdultCount.
+     */
+    public int getInfantCount() {
+        return countOrZero(noOfInfant);
+    }
+
+    /**
+     * Adults, children and infants together. A count that is unset or unreadable adds nothing.
+     */
+    public int getTotalGuestCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * Stores all three counts in one call, as the strings the separate getters return. A negative
+     * count is rejected before anything is stored, so the previous counts stay as they were.
+     */
+    public void setGuestCounts(int adult, int child, int infant) {
+        if (adult < 0 || child < 0 || infant < 0) {
+            throw new IllegalArgumentException("Guest counts must not be negative: adult=" + adult
+                    + ", child=" + child + ", infant=" + infant);
+        }
+        this.noOfAdult = String.valueOf(adult);
+        this.noOfChild = String.valueOf(child);
+        this.noOfInfant = String.valueOf(infant);
+    }
+
+    /**
+     * False when any of the three strings holds text that is not a whole number of zero or more.
+     * Unset and blank strings are readable and count as 0.
+     */
+    public boolean hasReadableGuestCounts() {
+        return parseGuestCount(noOfAdult) != UNREADABLE_GUEST_COUNT
+                && parseGuestCount(noOfChild) != UNREADABLE_GUEST_COUNT
+                && parseGuestCount(noOfInfant) != UNREADABLE_GUEST_COUNT;
+    }
+
+    /**
+     * True when every count is readable, there is at least one guest and minimumAdult is reached.
+     */
+    public boolean isGuestSelectionValid() {
+        return hasReadableGuestCounts()
+                && getTotalGuestCount() > 0
+                && getMissingAdultCount() == 0;
+    }
+
+    private static int countOrZero(String guestCount) {
+        return Math.max(0, parseGuestCount(guestCount));
+    }
+
+    private static int parseGuestCount(String guestCount) {
+        if (guestCount == null || guestCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(guestCount.trim());
+            return count < 0 ? UNREADABLE_GUEST_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_GUEST_COUNT;
+        }
+    }
 }
